The sprite-sheet constructor of AreaVisible builds an array of frames, but the class gives no way to draw them. A multi-frame area has a null textureRegion, so dibuja, dibujaSize and dibujaAngle hand the batcher nothing. There is also no way to pick a frame from elapsed time. Frame placement is also off at the larger atlas sizes: each frame's corner comes from adding up truncated widths, so frames further along a row or down a column slide away from where the atlas has them. Frames should sit exactly where the atlas puts them, and callers should be able to draw a chosen frame or an animation.

AreaVisible has two ways to be built. The five-argument constructor scales one rectangle from 512-unit atlas space into the loaded atlas through areaTar and keeps it in textureRegion. The seven-argument constructor slices a grid of cant frames, cantPorFila to a row, into textureRegionArr and sets textureRegion to null. All three drawing methods, dibuja, dibujaSize and dibujaAngle, pass textureRegion to the batcher. For any instance built the second way they pass null, which probably fails inside the SpriteBatcher or draws nothing. The only way to draw such a frame today is to reach into the public array and call the batcher by hand, while repeating the areaBkdX/areaBkdDrawW arithmetic that the class already owns.

The placement of the frames has a second problem. The constructor scales width and offsetX once, truncating each to int. Then it walks x forward by the truncated this.width and wraps on exact equality with cantPorFila * this.width + offsetX. Each step adds the truncation error again. With imgtarg at 1152, a frame 10 atlas units wide scales to 22.5 and becomes 22, so the frames start at 0, 22, 44, 66. The atlas actually has them at 22.5, 45 and 67.5, which truncate to 22, 45 and 67. The third frame is already a pixel early, and y drifts the same way from row to row. At 512 the scale is exact, and at 768 it is exact for even sizes, so the fault only shows on some devices. That makes it easy to miss.

To fix the placement I work out each frame's corner in atlas units and scale it once. The column is i % cantPorFila and the row is i / cantPorFila. The corner is then areaTar(offsetX + col * width) and areaTar(offsetY + fila * height), truncated a single time. The region size stays this.width by this.height, as now. Only the corner changes. For the 1152 example the frames now start at 0, 22, 45, 67, which matches the atlas to within the sub-pixel truncation. For 768 with width 10 both ways give 0, 15, 30, 45, and at 512 nothing changes at all. That is what I want, because those atlases already lined up.

The old loop had one quirk I need to keep. With cantPorFila at zero or below, the equality check can never succeed once x has moved (given a non-zero width), so every frame lands on one row. The new column and row arithmetic would divide by zero in that case. So when cantPorFila is not positive I take the column as i and the row as 0, which keeps the single-row behaviour. The constructor's javadoc for cantPorFila gets a line saying so.

I also stop overwriting the offsetX and offsetY parameters in that constructor, because the per-frame arithmetic needs them in atlas units. The five-argument constructor is left alone. It scales its offsets once, and nothing accumulates there.

I considered correcting the old incremental loop in place by carrying a float x. That would still make the wrap test depend on float equality, and the row logic would stay hidden behind a comparison. Index arithmetic states the grid directly and cannot miss a wrap.

Next is drawing. I add a public getRegion(int frame). For a single-region area it returns textureRegion whatever the index, since that area has exactly one frame. Otherwise it returns textureRegionArr[frame]. An index out of range throws ArrayIndexOutOfBoundsException, as array access does. I think that is better than quietly clamping a caller's mistake to the last frame.

A companion getCantFrames returns 1 for a single-region area and the array length otherwise. The array length can be 0 if someone passes cant as 0. Drawing such an area throws from the array access, which seems honest.

The three existing draw methods switch from textureRegion to getRegion(0). For every single-region area, and that includes everything Assets builds with the five-argument constructor such as logoInicio and ptoPataGde, getRegion(0) is textureRegion, so those draws are unchanged. For a multi-frame area they now draw the first frame instead of passing null. That is the one caller-visible change to existing methods, and it replaces a path that probably cannot work.

Beside them I add dibujaFrame, dibujaFrameSize and dibujaFrameAngle. They take a frame index and otherwise mirror the existing three: the same areaBkdX, areaBkdY, areaBkdDrawW and areaBkdDrawH mapping, the same masgrande scaling, and the same angle pass-through. Frames are therefore placed on screen exactly as single images are. I keep the Spanish javadoc and parameter style of the surrounding methods.

For animation, getFrame(stateTime, frameDuration, loop) turns elapsed seconds into an index. It gives 0 when there is at most one frame, when frameDuration is not positive (which would otherwise divide by zero) and when stateTime is not positive. Otherwise it takes (int) (stateTime / frameDuration). It then wraps modulo the frame count when looping, or holds on the last frame when not. Take four frames at 0.1 seconds each and a stateTime of 0.55. The raw index is 5, so a looping animation shows frame 1 and a one-shot shows frame 3. A very large stateTime saturates the int cast rather than going negative, so the modulo stays in range.

isAnimFinished tells a one-shot caller when stateTime / frameDuration has reached the frame count. It treats a non-positive duration as already finished, so no loop waits forever on it. dibujaAnim is a thin wrapper that draws getFrame's result through dibujaFrame.

Some things need checking. Font and FndAcuse extend this class. Font has its own dibuja taking a String, which does not clash, but I should make sure neither subclass already declares getRegion, getFrame or a dibujaFrame with a matching signature. Nothing in the static mapping changes: setAreaVisible, areaTar and the areaBkd helpers are untouched. So the existing test pinning areaTar(32) to 72 at 1152 and all the screen-space callers keep their results. The class comment and the comment on textureRegionArr get a sentence about frames, and the stale remark about x growing by this.width goes away with the loop it described.

Tests should pin the grid placement. At imgtarg 1152 with width 10, four frames per row and eight frames, the frame x positions should be 0, 22, 45, 67 and the second row's y should be 22. With cantPorFila 0 every frame should sit on row zero. For getFrame, looping and non-looping cases should straddle the end of the strip, and zero or negative durations and times should give 0. getRegion on a single-region area should return textureRegion for index 0. isAnimFinished should flip exactly when stateTime reaches cant * frameDuration.

@@ -2,13 +2,15 @@
 
 /**
  * Maps art from a 512-unit atlas and a 213x320 design space onto the largest 3:2 area that fits
- * the screen.
+ * the screen. An area holds either one region or a grid of frames cut from the atlas; frames can
+ * be drawn by index or picked from elapsed time to play an animation.
  */
 public class AreaVisible {
     public final Texture texture;
     public final TextureRegion textureRegion;
     public final int width;
     public final int height;    
+    // Frames of a sprite sheet, in row order; null when the area holds a single region.
     public final TextureRegion textureRegionArr[];
 	/**
 	 * This is the height-to-width ratio, so the area is portrait.
@@ -59,7 +61,7 @@
 	 * @param texture Imagen Original
 	 * @param offsetX Desplazamiento en X desde el 0,0
 	 * @param offsetY Desplazamiento en Y desde el 0,0
-	 * @param cantPorFila Cantidad de Imagenes por fila
+	 * @param cantPorFila Cantidad de Imagenes por fila; cero o menos deja todas en una sola fila
 	 * @param cant Cantidad de Imagenes posibles de extraer    
 	 * @param width ancho a ser utilizado 
 	 * @param height alto a utilizar
@@ -73,20 +75,16 @@
 		textureRegionArr = new TextureRegion[cant];
 		this.width = (int) areaTar(width);
 		this.height = (int) areaTar(height);
-		offsetX = (int) areaTar(offsetX);
-		offsetY = (int) areaTar(offsetY);
-		int x = offsetX;
-		int y = offsetY;
 		for (int i = 0; i < cant; i++) {
+			// Each frame's corner is worked out in 512-unit atlas space and scaled on its own, so
+			// the truncation of areaTar never adds up along a row or down a column. A cantPorFila
+			// of zero or less keeps every frame in a single row.
+			int col = cantPorFila > 0 ? i % cantPorFila : i;
+			int fila = cantPorFila > 0 ? i / cantPorFila : 0;
+			int x = (int) areaTar(offsetX + col * width);
+			int y = (int) areaTar(offsetY + fila * height);
 			textureRegionArr[i] = new TextureRegion(this.texture, x, y,
 					this.width, this.height);
-			x += this.width;
-			// Wrap to the next row after cantPorFila frames. Exact equality holds because x only
-			// grows by this.width from offsetX.
-			if (x == cantPorFila * this.width + offsetX) {
-				x = offsetX;
-				y += this.height;
-			}
 		}
 	}
 
@@ -102,7 +100,7 @@
 
     public void dibuja(SpriteBatcher batcher, float il, float jm, int w, int h) {
 		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w),
-				areaBkdDrawH(h), textureRegion);
+				areaBkdDrawH(h), getRegion(0));
 	}
 
     /**
@@ -118,7 +116,7 @@
 
     public void dibujaSize(SpriteBatcher batcher, float il, float jm, int w, int h, float masgrande) {
 		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w)
-				* masgrande, areaBkdDrawH(h) * masgrande, textureRegion);
+				* masgrande, areaBkdDrawH(h) * masgrande, getRegion(0));
 	}
 
     /**
@@ -135,7 +133,126 @@
     public void dibujaAngle(SpriteBatcher batcher, float il, float jm, int w, int h,
 							float angle) {
 		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w),
-				areaBkdDrawH(h), angle, textureRegion);
+				areaBkdDrawH(h), angle, getRegion(0));
+	}
+
+	/**
+	 * Cantidad de cuadros de este Visible. Un Visible de una sola imagen tiene uno.
+	 *
+	 * @return cantidad de cuadros
+	 */
+	public int getCantFrames() {
+		return textureRegionArr == null ? 1 : textureRegionArr.length;
+	}
+
+	/**
+	 * Cuadro pedido de la Imagen Original. Un Visible de una sola imagen devuelve siempre su
+	 * unica region.
+	 *
+	 * @param frame Numero de cuadro, desde 0
+	 * @return la region del cuadro
+	 */
+	public TextureRegion getRegion(int frame) {
+		if (textureRegionArr == null)
+			return textureRegion;
+		return textureRegionArr[frame];
+	}
+
+	/**
+	 * Cuadro que corresponde a un tiempo dado de la animacion.
+	 *
+	 * @param stateTime Tiempo transcurrido en segundos
+	 * @param frameDuration Duracion de cada cuadro en segundos
+	 * @param loop Vuelve al primer cuadro al terminar, o se queda en el ultimo
+	 * @return numero de cuadro, desde 0
+	 */
+	public int getFrame(float stateTime, float frameDuration, boolean loop) {
+		int cant = getCantFrames();
+		if (cant <= 1 || frameDuration <= 0 || stateTime <= 0)
+			return 0;
+		int frame = (int) (stateTime / frameDuration);
+		if (loop)
+			return frame % cant;
+		return Math.min(frame, cant - 1);
+	}
+
+	/**
+	 * Indica si una animacion sin repeticion ya paso por todos sus cuadros.
+	 *
+	 * @param stateTime Tiempo transcurrido en segundos
+	 * @param frameDuration Duracion de cada cuadro en segundos
+	 * @return true si ya termino
+	 */
+	public boolean isAnimFinished(float stateTime, float frameDuration) {
+		if (frameDuration <= 0)
+			return true;
+		return stateTime / frameDuration >= getCantFrames();
+	}
+
+	/**
+	 * Dibuja un cuadro dado de este Visible.
+	 *
+	 * @param batcher Rutina que dibuja
+	 * @param frame Numero de cuadro, desde 0
+	 * @param il  IZQ o DER de la imagen
+	 * @param jm  ARR o ABA de la imagen
+	 * @param w   Ancho del dibujo en el papel
+	 * @param h   Alto del dibujo en el papel
+	 */
+	public void dibujaFrame(SpriteBatcher batcher, int frame, float il, float jm, int w, int h) {
+		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w),
+				areaBkdDrawH(h), getRegion(frame));
+	}
+
+	/**
+	 * Dibuja un cuadro dado de este Visible, aumentado o disminuido.
+	 *
+	 * @param batcher Rutina que dibuja
+	 * @param frame Numero de cuadro, desde 0
+	 * @param il  IZQ o DER de la imagen
+	 * @param jm  ARR o ABA de la imagen
+	 * @param w   Ancho del dibujo en el papel
+	 * @param h   Alto del dibujo en el papel
+	 * @param masgrande La imagen debe ser aumentada o disminuida
+	 */
+	public void dibujaFrameSize(SpriteBatcher batcher, int frame, float il, float jm, int w,
+			int h, float masgrande) {
+		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w)
+				* masgrande, areaBkdDrawH(h) * masgrande, getRegion(frame));
+	}
+
+	/**
+	 * Dibuja un cuadro dado de este Visible a un angulo dado.
+	 *
+	 * @param batcher Rutina que dibuja
+	 * @param frame Numero de cuadro, desde 0
+	 * @param il  IZQ o DER de la imagen
+	 * @param jm  ARR o ABA de la imagen
+	 * @param w   Ancho del dibujo en el papel
+	 * @param h   Alto del dibujo en el papel
+	 * @param angle Angulo a dibujarlo
+	 */
+	public void dibujaFrameAngle(SpriteBatcher batcher, int frame, float il, float jm, int w,
+			int h, float angle) {
+		batcher.drawSprite(areaBkdX(il), areaBkdY(jm), areaBkdDrawW(w),
+				areaBkdDrawH(h), angle, getRegion(frame));
+	}
+
+	/**
+	 * Dibuja el cuadro de la animacion que corresponde al tiempo dado.
+	 *
+	 * @param batcher Rutina que dibuja
+	 * @param stateTime Tiempo transcurrido en segundos
+	 * @param frameDuration Duracion de cada cuadro en segundos
+	 * @param loop Vuelve al primer cuadro al terminar, o se queda en el ultimo
+	 * @param il  IZQ o DER de la imagen
+	 * @param jm  ARR o ABA de la imagen
+	 * @param w   Ancho del dibujo en el papel
+	 * @param h   Alto del dibujo en el papel
+	 */
+	public void dibujaAnim(SpriteBatcher batcher, float stateTime, float frameDuration,
+			boolean loop, float il, float jm, int w, int h) {
+		dibujaFrame(batcher, getFrame(stateTime, frameDuration, loop), il, jm, w, h);
 	}
 
 	/**
